Reopening a title without a position always returns to the episode last watched, even when it was watched to the end, so the viewer lands on its closing seconds. Start the following episode from the beginning instead, or replay the same one if none follows.

When `start` gets a negative position, it takes `playIndex` and `resumePosition` straight from the history entry and never asks how much of the episode was left. With `current` 3, `contentPosition` 2,690,000 and `duration` 2,700,000, the present lines give `playIndex` 3 and `resumePosition` 2,690,000, so only ten seconds remain to play. The entry's `duration` is enough to recognise this case. I treat an episode as finished once 98% of it has been watched. A share suits short clips and long films alike, whereas a fixed number of seconds would count a very short clip as finished from its first moment.

Simply adding one to `playIndex` in `start` would be wrong, because the number of episodes is not known there. After the last episode the index would equal `episodes.size`, and `showDetail` would fall back to episode 0. Someone following a running series would then be sent back to its beginning. So `start` only records that the history's episode is finished and sets `resumePosition` to 0, and `showDetail` moves to the next index once it has the episode list and only if that index exists. In the example, a title with 10 episodes then opens at index 4 from 0 ms. With 4 episodes, index 3 stays and replays from 0 ms.

The mark must take effect only once, because `showDetail` probably runs again on every reload and must not skip a further episode each time. I clear it as soon as a non-empty episode list has been handled, so an empty list leaves it in place for a later load. `start` also resets it on every call, so an explicit position is never shifted. An entry whose duration is missing or 0 counts as unfinished and resumes as it does today.

Tests should pin down both sides of the 98% limit, a duration of 0, a finished last episode, an explicit position, and a second detail load that keeps the index. For example, a position of 120,000 in a duration of 2,700,000 must still give that episode and that position.

@@ -174,19 +174,31 @@
     val foldCommandKPlotClingFloatViewmodel = ActionCommand<Any?> { uiEvent.value = "dismiss" }
     val openCommandKPlotClingFloatViewmodel = ActionCommand<Any?> { uiEvent.value = "castFloatOpen" }
 
-    /** Where the first episode played starts (ms): the watch history's position when reopened without "position". */
+    /**
+     * Where the first episode played starts (ms): the watch history's position when reopened
+     * without "position", or 0 when the history's episode was watched to the end.
+     */
     var resumePosition: Long = 0L
+
+    /** The history's episode was watched to the end; showDetail then moves on to the next one, once. */
+    private var historyFinished = false
 
     /** Sets the ids the screen was opened with and loads everything; without a position (-1) it resumes the history. */
     fun start(id: Int, position: Int) {
-        // Example: start(7, -1) with a history entry current=3 and contentPosition=120000 sets
-        // playIndex 3 and resumePosition 120000; with no history both become 0.
+        // Example: start(7, -1) with an unfinished history entry current=3 and
+        // contentPosition=120000 sets playIndex 3 and resumePosition 120000; with no history both
+        // become 0.
         currentId = id
         playIndex = position
+        historyFinished = false
         if (position < 0) {
             val history = HistoryRepository.getInstance().queryItemHistory(id).firstOrNull()
             playIndex = history?.current ?: 0
-            resumePosition = history?.contentPosition ?: 0L
+            val watched = history?.contentPosition ?: 0L
+            val duration = history?.duration ?: 0L
+            // 98% counts as the end; an entry without a duration is never finished.
+            historyFinished = duration > 0L && watched * 100 >= duration * 98
+            resumePosition = if (historyFinished) 0L else watched
         }
         reload()
         // The config request is made only here and not in reload, so retries do not repeat it.
@@ -279,6 +291,9 @@
             episodeItems.add(ItemMySeekResultViewModel(this, episodes[i], i))
         }
         if (episodes.isNotEmpty()) {
+            // A finished last episode has no next one and is replayed from its beginning.
+            if (historyFinished && playIndex + 1 < episodes.size) playIndex++
+            historyFinished = false
             // An index out of range falls back to the first episode, e.g. with 5 episodes
             // playIndex 7 becomes 0; with no episodes no play request is made.
             if (playIndex < 0 || playIndex >= episodes.size) playIndex = 0
